The photo viewer shows a picture only at the rotation it is launched with. When that value is wrong or was never supplied, a sideways photo stays sideways and the user can do nothing about it except leave the screen.

Let the user turn the photo by long-pressing it. Each long press should turn it a further quarter clockwise, and the orientation reached should still be there after the screen is recreated. A long press on a zoomed photo should not turn it. Photos must still open at the rotation the launch intent asks for.

The rotation is read once, inside `renderPhoto`, with `intent.getFloatExtra("rotation", 0f)`, and passed straight to Picasso's `rotate`. No state in the activity records it, and no gesture affects it. Whatever the caller puts in the intent is therefore final, and a missing value means 0 degrees.

That matters in practice, because the user detail screen opens both ordinary images and cover images with only a URL. Those photos always arrive with a rotation of 0. If the bitmap comes out sideways, the viewer has no remedy. Correcting every caller would not help either, since a caller can only pass an angle if it knows one. The person looking at the photo is the one who can tell that it is wrong.

I need a gesture that does not compete with those already there. Tapping the image finishes the screen, dragging the container dismisses it, and the scale listener on `photoView` shows that zooming is in use. A long press on `photoView` looks free and needs no layout change. I restrict it to `scale <= 1f`, the same condition that sets `isDragEnabled`. While zoomed in, a finger resting on the photo is probably about to pan, and turning the photo then would also throw away the area being inspected. The listener returns whether it turned the photo, so a press on a zoomed photo is reported as not handled.

For the turn itself I stay with Picasso's `rotate` instead of rotating the view. Rotating the view would keep the layout bounds of the unrotated picture, so a wide photo turned upright would not be fitted to the screen again. Loading through Picasso gives the view a bitmap with the rotated dimensions, and it also means the launch rotation and the user's turns follow the same path. The price is another request per turn, which Picasso can probably serve from its caches.

The angle becomes a field, `photoRotation`, which holds the total and not just the user's share. It starts from the intent extra, and each turn adds 90 and takes the remainder by 360. Today an intent with no rotation loads at 0 and stays there. With the change it still loads at 0, and long presses then give 90, 180, 270 and 0 again. An intent with 270 still opens at 270, and the first long press gives 360 % 360, which is 0. A negative start works as well: -90 goes to 0.

Recreation needs explicit care, because the intent is unchanged when the activity is rebuilt. Suppose the user turns a photo from 0 to 90 and then rotates the device. Reading only the extra would put it back at 0. I save the total in `onSaveInstanceState` and prefer that value in `onCreate`, with the extra as the fallback. The assignment has to come before `renderPhoto`, otherwise the first load would use the field's initial 0. I leave the intent alone, since it should keep describing what the caller asked for.

Reloading into a view that already shows a photo has one side effect to avoid. By default Picasso clears the target when a request starts, so each turn could flash an empty screen. For turns I call `noPlaceholder()`, which leaves the current photo up until the rotated one is ready. The first load keeps the default behaviour, so I make this a parameter of `renderPhoto` that is false unless requested. Two quick long presses are fine, because a new Picasso request for the same target replaces the pending one. With a null or empty URL the angle changes, but `renderPhoto` still returns early and nothing is loaded.

Two interactions still have to be checked on a device. Lifting the finger after a long press must not also count as the tap that finishes the screen. And if the user zooms in while a rotated photo is still loading, the view probably resets its zoom when the bitmap arrives, so `isDragEnabled` may stay false until the next scale change. That window is short and the next pinch corrects it, so I accept it.

A test should start the activity with a rotation of 270, long-press `photoView`, save the instance state and expect 0 in the bundle. Another should turn a photo launched without a rotation, recreate the activity from the saved state and expect 90 to be kept. A third should save without any long press and expect the launch value unchanged. The zoomed case deserves its own test if the scale can be set there: the angle must not move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one photo whose URL, rotation and creation time come from the launch
  * intent. Picasso loads the photo into photoView with that rotation; a null or empty URL loads
- * nothing. Tapping the image or dragging the container away finishes the screen, which always
- * applies a custom exit animation.
+ * nothing. Long-pressing the photo while it is not zoomed in turns it a further quarter clockwise,
+ * and the orientation reached survives recreation of the screen. Tapping the image or dragging the
+ * container away finishes the screen, which always applies a custom exit animation.
  */
 package jp.co.cymefen.view.activity
 
@@ -20,7 +21,14 @@
 
     private val binding by lazy { PhotoViewBinding2.inflate(layoutInflater) }
 
+    // Clockwise degrees the photo is shown at: the launch rotation plus the user's own turns.
+    private var photoRotation = 0f
+
     companion object {
+
+        private const val STATE_PHOTO_ROTATION = "photo_rotation"
+        private const val QUARTER_TURN = 90f
+        private const val FULL_TURN = 360f
 
         /**
          * The defaults mean no photo, a zero timestamp that hides the caption, and no rotation.
@@ -47,9 +55,24 @@
             binding.container.isDragEnabled = binding.photoView.scale <= 1f
         }
         binding.container.onDragDismissed = { finish() }
+        // Like dragging, turning is allowed only at scale 1 or below, so holding a finger on a
+        // zoomed photo does not lose the area being looked at.
+        binding.photoView.setOnLongClickListener {
+            val canTurn = binding.photoView.scale <= 1f
+            if (canTurn) turnPhoto()
+            canTurn
+        }
         binding.photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        val launchRotation = intent.getFloatExtra("rotation", 0f)
+        photoRotation = savedInstanceState?.getFloat(STATE_PHOTO_ROTATION, launchRotation) ?: launchRotation
         renderPhoto(intent.getStringExtra("url"))
         renderDateText(intent.getLongExtra("created_at", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PHOTO_ROTATION, photoRotation)
     }
 
     override fun finish() {
@@ -57,9 +80,18 @@
         overrideExitTransition(ActivityRetainedComponentImpl.exitAnimation)
     }
 
-    private fun renderPhoto(url: String?) {
+    private fun turnPhoto() {
+        photoRotation = (photoRotation + QUARTER_TURN) % FULL_TURN
+        renderPhoto(intent.getStringExtra("url"), keepCurrent = true)
+    }
+
+    private fun renderPhoto(url: String?, keepCurrent: Boolean = false) {
         if (url.isNullOrEmpty()) return
-        Picasso.get().load(url).rotate(intent.getFloatExtra("rotation", 0f)).into(binding.photoView)
+        val request = Picasso.get().load(url).rotate(photoRotation)
+        // Picasso clears the view when a load starts; when turning, the current photo stays up
+        // until the turned one is ready.
+        if (keepCurrent) request.noPlaceholder()
+        request.into(binding.photoView)
     }
 
     private fun renderDateText(createdAt: Long) {
